The About screen's hidden log mode can be switched on but never off. After five quick taps on the version label, the log entry stays visible and the label stays disabled on every later visit. The only way back is clearing the app's data. Testers and support staff who turn it on for one session are stuck with it.

There should be an in-app way to turn log mode off again. It should ask for confirmation first. Once confirmed, the screen should look and behave as it did before unlocking, and the usual rapid taps should unlock it again.

Today the screen decides the log-mode state once in initViews. It reads KEY_LOG_MODE with a default of 0. A stored 1 makes the log layout visible and disables the version label. Anything else hides the layout and enables the label. The tap handler on the label counts taps that fall within clickIntervalMs of each other. When the count reaches clickThreshold, it stores 1, shows the layout and disables the label. Nothing in the class ever writes anything other than 1 to that key, so the state is one-way.

Disabling the label is deliberate. It stops the counter and the toasts once log mode is on. It also means the label cannot be the way out: a disabled view does not deliver clicks or long clicks to its listeners. So if I keep the existing behaviour of the label, the exit has to live somewhere that is only present while log mode is on. The log layout itself fits that exactly. It is shown only in the unlocked state, it already belongs to the feature, and a long press on it does not clash with its ordinary tap, which presumably opens the log or net-detect screens.

I considered keeping the label enabled and checking a flag inside onClick instead of disabling it. That would make the label available for a long press in both states. But it changes how the label looks and reacts while log mode is on, and the task does not ask for that. The existing comment explicitly relies on disabling the label as the way the counter is switched off, so I leave that mechanism alone.

Turning log mode off silently on a long press would be too easy to trigger by accident, so I want a confirmation dialog. The class already builds toasts with hard-coded text in the same language, so the dialog uses hard-coded title, message and button texts as well. android.app.AlertDialog works with any activity context, which keeps me independent of whatever support library BaseFragmentActivity is built on. The message tells the user how to get log mode back, reusing clickThreshold so the number cannot drift from the real threshold.

The visibility and enabled-state pair is now needed in three places: the initial read, the unlock branch, and the new close path. I pull it into one small private method that takes a boolean. initViews calls it with the result of the existing comparison against 1, which keeps the initial behaviour identical. The unlock branch calls it with true right after storing 1, replacing the two lines that did the same thing by hand.

Because the close path needs the label outside initViews, the local final versionView becomes a field. The anonymous tap listener keeps working, since it now refers to the field instead of a captured local, and the field is assigned before the listener is installed.

Closing log mode stores 0 under KEY_LOG_MODE. That is the same value a fresh install reads through the default, so no new stored value is introduced. Anything elsewhere that probably checks the key for == 1 simply sees the feature as off. The close path also zeroes clickCount and sets lastClickTime back to 0L. With lastClickTime at 0, the next tap's gap is far larger than clickIntervalMs, so it takes the else branch and starts cleanly at 1. A pending reset message on the handler would only set clickCount to 0 again, so it is harmless and I do not need to touch the handler there.

An example under the present code: KEY_LOG_MODE is 1 and the user opens the screen. The layout is visible and the label disabled. Long-pressing the layout does nothing beyond whatever its children do. Leaving and reopening the screen reads 1 again, so the state is unchanged. Under the new code, the same long press opens the dialog. Tapping the positive button stores 0, hides the layout, enables the label and shows a short toast. The next single tap on the label shows "连击5次将开启日志模式" with the default threshold. Further taps each within 500 ms show "还差3次", "还差2次" and so on, then the fifth unlocks again and stores 1.

A second example is the cancel path. Long-press, then choose the negative button, which has a null listener. The dialog simply dismisses and nothing is written, so the key stays 1 and the layout stays visible. A repeated long press while the dialog is already showing returns early, so a user cannot stack two dialogs on top of each other.

The dialog is held in a field so it can be dismissed in onDestroy. Otherwise rotating or finishing the activity while it is open would leak its window. I dismiss it after the existing upgrade release and then clear the field. Because the dialog is gone by then, its positive button can no longer run the close path against a destroyed activity.

One thing still has to be checked against the layout resource. The long press only fires if the touch actually reaches the view behind layout_logmode. If that id sits on the clickable row itself, which is probably the case given how the class toggles it as a single unit, setOnLongClickListener on it works directly. If clickable children fully cover it, those children would consume the gesture and the listener would need to move to them.

The class header comment describes the log-mode lifecycle as one-way: storing 1 keeps the layout visible and the label disabled. I extend it so it also describes the long press, the confirmation, storing 0 and the label becoming usable again. The inline comment in initViews about a stored 1 disabling the label stays true, because the helper still does exactly that. I add a short comment next to the new long-press listener explaining why the layout and not the label carries it.

Nothing else changes for callers. SettingActivity still starts the activity with a plain intent. The existing test still obtains the next started activity of this class. No public method is renamed, and getVersionName, getVersionCode and the onClick handlers referenced from XML keep their signatures.

A test should pin several things. With KEY_LOG_MODE preset to 1, a long press on layout_logmode shows a dialog. Clicking its positive button stores 0, makes the layout GONE and leaves the version label enabled. Clicking the negative button leaves the stored 1 and the visible layout untouched. After closing, five clicks on the label in quick succession unlock log mode again and store 1. That last check proves the counter really starts from scratch.

@@ -4,11 +4,15 @@
  * clickIntervalMs of the previous tap raise clickCount. Each tap also reposts message 0 on the
  * WeakHandler, and when it fires resetDelayMs later, handleMessage zeroes the count. Reaching
  * clickThreshold stores KEY_LOG_MODE as 1, which keeps the log layout visible and the label
- * disabled on later visits. onResume shows an update badge when a cached version code is newer
+ * disabled on later visits. Long-pressing the log layout asks for confirmation and, once
+ * confirmed, stores KEY_LOG_MODE as 0, hides the layout and re-enables the label so rapid taps
+ * can unlock it again. onResume shows an update badge when a cached version code is newer
  * than the installed one.
  */
 package com.bralefen.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,10 @@
 	private TextView updateIcon;
 
 	private View  logModeLayout;
+	/** 版本号标签，日志模式开启时禁用 */
+	private TextViewWithFont versionView;
+	/** 关闭日志模式的确认框 */
+	private AlertDialog closeLogModeDialog;
 
 
     /**
@@ -71,17 +79,20 @@
 		topBarView = (TopBarView) findViewById(R.id.actionbar_view_layout);
 		topBarView.titleView.setText(StringUtils.getString(R.string.payment_about_us, new Object[0]));
 		logModeLayout = findViewById(R.id.layout_logmode);
-		final TextViewWithFont versionView = (TextViewWithFont) findViewById(R.id.tv_vesition);
+		versionView = (TextViewWithFont) findViewById(R.id.tv_vesition);
 		versionView.setText("v"+getVersionName());
 		// A stored 1 means log mode was already unlocked, so the tap counter is disabled by
 		// disabling the label.
-		if (PreferenceManager.getInt(PreferenceManager.KEY_LOG_MODE, 0) == 1) {
-			logModeLayout.setVisibility(View.VISIBLE);
-			versionView.setEnabled(false);
-		}else{
-			logModeLayout.setVisibility(View.GONE);
-			versionView.setEnabled(true);
-		}
+		applyLogMode(PreferenceManager.getInt(PreferenceManager.KEY_LOG_MODE, 0) == 1);
+		// Long-pressing the log layout is the way back out of log mode; the label is disabled
+		// while log mode is on and cannot receive a long press itself.
+		logModeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCloseLogModeDialog();
+				return true;
+			}
+		});
 		versionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,8 +109,7 @@
 					} else {
 						Toast.makeText(AboutUsActivity.this, "已开启日志模式", Toast.LENGTH_SHORT).show();
 						PreferenceManager.putInt(PreferenceManager.KEY_LOG_MODE, 1);
-						logModeLayout.setVisibility(View.VISIBLE);
-						versionView.setEnabled(false);
+						applyLogMode(true);
 					}
 				} else {
 					clickCount = 1;
@@ -116,6 +126,46 @@
 		});
 
 		updateIcon = (TextView) findViewById(R.id.icon_update);
+	}
+
+	/**
+	 * Shows or hides the log layout and toggles the version label to match. While log mode is on
+	 * the label is disabled so taps no longer count towards unlocking it.
+	 */
+	private void applyLogMode(boolean on) {
+		logModeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		versionView.setEnabled(!on);
+	}
+
+	private void showCloseLogModeDialog() {
+		// A second long press while the dialog is open does not stack another one.
+		if (closeLogModeDialog != null && closeLogModeDialog.isShowing()) {
+			return;
+		}
+		closeLogModeDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭日志模式")
+				.setMessage("关闭后日志入口将隐藏，连击版本号" + clickThreshold + "次可重新开启")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeLogMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeLogModeDialog.show();
+	}
+
+	/**
+	 * Stores KEY_LOG_MODE as 0, the same value a fresh install reads by default, and starts the
+	 * tap counter from scratch so a later unlock needs the full clickThreshold taps again.
+	 */
+	private void closeLogMode() {
+		PreferenceManager.putInt(PreferenceManager.KEY_LOG_MODE, 0);
+		clickCount = 0;
+		lastClickTime = 0L;
+		applyLogMode(false);
+		Toast.makeText(AboutUsActivity.this, "已关闭日志模式", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClickTopLeftListener(View v) {
@@ -263,6 +313,13 @@
 		if(upgrade != null) {
 			upgrade.release();
 		}
+
+		// Dismissing here keeps the confirmation window from leaking and stops its button from
+		// acting on a destroyed activity.
+		if (closeLogModeDialog != null && closeLogModeDialog.isShowing()) {
+			closeLogModeDialog.dismiss();
+		}
+		closeLogModeDialog = null;
 	}
 
     @Override
